When the search screen's hot-words request fails, the user sees a generic loading-failure toast and the actual exception is thrown away. When the server answers with an unexpected status code, only the server's message reaches the screen and the code itself is never recorded. History loading leaves no trace either, including the case where the keywords column is missing from the cursor. As a result, a blank or failing search screen cannot be diagnosed from the device log. Failures and outcomes should be logged with enough detail to tell what happened. What the user sees must not change.

The presenter has two loading paths, and neither leaves anything in logcat. `loadHistory` reads every row of the cursor from `SearchHistoryDao.queryKeywords()`, closes it and hands the list to `view.showHistory`. `loadHotWords` subscribes to the remote source with an anonymous `Observer<ResultHotWords>`. In that observer, `onNext` either shows the data or shows the response's message, depending on whether `result.getCode()` equals `BoxConstants.STATUS_IDLE`. `onError` shows a fixed string from `R.string.common_loading_fail_tips_1` and ignores the throwable completely. `onSubscribe` and `onComplete` are empty.

The worst of these gaps is `onError`. The comment there is right that the user should see a fixed text rather than exception details. But nothing else captures the throwable either, so a timeout, a parse failure and a dead host all look the same afterwards. The rejected-code branch has the same problem on a smaller scale. The view gets `result.getMessage()`, but the numeric code that caused the rejection is never recorded. If the server starts returning a new code, the screen shows some text and no one can tell which code produced it.

History has a quieter weakness. `cursor.getColumnIndex(SearchHistoryDao.KEYWORDS_COLUMN)` is evaluated inside the loop for every row. If the column is ever missing, for example because of a schema mismatch after an upgrade, the index is -1 and the failure surfaces from `getString` with no hint about the cause.

I'll use `android.util.Log`, since the file already depends on the Android platform through `android.database.Cursor`. I'll add a `TAG` constant named after the class. The constant is private, so nothing outside the file depends on it.

For history, I'll look up the column index once, before the loop, and log a warning if it is negative. The warning names the column and gives `cursor.getColumnCount()`. The loop then uses the stored index. That is the same value the old code computed on every iteration, so row reading behaves exactly as before. A cursor with no rows still reads nothing, and a bad index still reaches `getString` just as it did. I'm deliberately not adding a guard or skipping rows. That would change what `showHistory` receives, and this task is only about visibility. After `cursor.close()` I'll log how many keywords were read. For a cursor holding three rows, the view still gets the same three strings in newest-first order, and logcat now shows "loadHistory: read 3 keywords". An empty history gives "read 0 keywords" and an empty list, as today.

For hot words, I'll take `System.currentTimeMillis()` in a final local just before subscribing, so each callback can report how long the request took. A slow backend is a likely reason for an empty grid, and elapsed time is cheap to record. The observer is created inside `loadHotWords`, so the final local is captured naturally, and the presenter gets no new field. I considered storing the `Disposable` from `onSubscribe` to log cancellation. That would turn into lifecycle work, and the existing comment about not keeping a Disposable stays true, so I'll only log that the subscription happened.

In `onNext`, the accepted branch logs at debug level with the elapsed time. The rejected branch logs a warning with the received code, the expected `BoxConstants.STATUS_IDLE` and the message, and still calls `view.showMessage(result.getMessage())` unchanged. Say a response arrives whose code differs from `STATUS_IDLE` and whose message is "busy". Today the user sees "busy" and nothing else is recorded. With the new lines the user still sees "busy", and logcat gets a warning naming both codes. `onError` logs at error level with the throwable attached, so the stack trace is kept. If a network exception arrives 800 ms after the request started, the toast is the same fixed text as before, and the log shows "loadHotWords: request failed after 800 ms" followed by the trace. `onComplete` logs completion with the elapsed time. I'll update the `onError` comment so it says the throwable is logged rather than implying the details are lost.

None of this changes what `SearchFragment` observes. It still constructs the presenter with itself and a `HotWordsRemoteSource` and calls `loadHistory` and `loadHotWords`, and every view method receives the same arguments in the same order. The log strings are not a protocol and nothing parses them. Messages from the server may reach the warning line, but they are already shown on screen, so logging them exposes nothing new.

A test should stub the view and source, then check three things. A throwable passed to `onError` still produces exactly one `showToast` with the fixed string. A rejected code still produces `showMessage` with the response's message and never calls `showHotWords`. A three-row cursor still yields a three-element list in cursor order. Under Robolectric, the shadow log can also confirm that the error entry carries the throwable and that the warning line contains the rejected code.

@@ -6,6 +6,7 @@
 package com.belvenor.box.common.search;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SearchPresenterImpl implements SearchContract.Presenter {
+    // Logcat tag; the view only ever receives user-facing text, so failure details are logged here.
+    private static final String TAG = "SearchPresenterImpl";
+
     private SearchContract.View view;
     private HotWordsRemoteSource source;
 
@@ -34,21 +38,32 @@
         // The cursor is ordered newest first and the loop keeps that order, so the view shows the
         // latest search at the top.
         Cursor cursor = SearchHistoryDao.queryKeywords();
+        int keywordsColumn = cursor.getColumnIndex(SearchHistoryDao.KEYWORDS_COLUMN);
+        if (keywordsColumn < 0) {
+            // Rows are still read with this index as before; the warning only records why such a
+            // read would go wrong.
+            Log.w(TAG, "loadHistory: column " + SearchHistoryDao.KEYWORDS_COLUMN + " missing from "
+                    + cursor.getColumnCount() + " columns");
+        }
         while (cursor.moveToNext()) {
-            String keyword = cursor.getString(cursor.getColumnIndex(SearchHistoryDao.KEYWORDS_COLUMN));
+            String keyword = cursor.getString(keywordsColumn);
             keywords.add(keyword);
         }
         // queryKeywords returns the cursor open, so it is closed here once every row is read.
         cursor.close();
+        Log.d(TAG, "loadHistory: read " + keywords.size() + " keywords");
         view.showHistory(keywords);
     }
 
     @Override
     public void loadHotWords() {
+        final long requestedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadHotWords: requesting hot words");
         // No Disposable is kept, so the request cannot be cancelled from here.
         source.subscribeHotWords(new Observer<ResultHotWords>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                Log.d(TAG, "loadHotWords: subscribed");
             }
 
             @Override
@@ -56,8 +71,13 @@
                 // Only a response whose code equals BoxConstants.STATUS_IDLE fills the grid; any
                 // other code shows the response's message instead.
                 if (result.getCode() == BoxConstants.STATUS_IDLE) {
+                    Log.d(TAG, "loadHotWords: response accepted after "
+                            + (System.currentTimeMillis() - requestedAt) + " ms");
                     view.showHotWords(result.getData());
                 } else {
+                    Log.w(TAG, "loadHotWords: response rejected with code " + result.getCode()
+                            + " (expected " + BoxConstants.STATUS_IDLE + "), message: "
+                            + result.getMessage());
                     view.showMessage(result.getMessage());
                 }
             }
@@ -65,12 +85,16 @@
             @Override
             public void onError(Throwable throwable) {
                 // Any stream error shows a fixed loading-failure text rather than the throwable's
-                // details.
+                // details; the throwable itself is logged so the cause is not lost.
+                Log.e(TAG, "loadHotWords: request failed after "
+                        + (System.currentTimeMillis() - requestedAt) + " ms", throwable);
                 view.showToast(AppUtils.getString(R.string.common_loading_fail_tips_1));
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "loadHotWords: completed after "
+                        + (System.currentTimeMillis() - requestedAt) + " ms");
             }
         });
     }
